A scheduled removal can only wait out its grace period or be cancelled. When the user leaves the screen or dismisses the undo prompt, the only early way out is to drop the removal, so a swiped-away module comes back.

Callers should be able to finish a removal right away, for one module (learning whether one was pending) or for all, with callbacks run in request order. Pending modules should be listed in that order too. No callback may run twice. A module should stop being pending before its callback runs, also on normal expiry, so it can be scheduled again from there. Cancelling stays as it is.

The class gives a removal two endings: the delay runs out and the callback fires, or the removal is cancelled and the callback never fires. The comment in cancelAll says this outright, since none of the pending removals invokes its callback there. ActiveModulesPresenter uses scheduleRemoval, removeModule and cancelAll, so a caller that wants to stop waiting can only throw the user's swipe away. What is missing is a third ending, in which the removal takes effect now.

The building block is already there. Each map value is a closure that checks that it is still the registered entry for its module and then calls removedItemCallback. Running that closure early is the same as letting the delay end early, so I don't need a second record of callbacks or a separate flag. The delayed run that is still queued turns harmless by itself: when it arrives, the identity check finds either no entry or a newer closure, and it does nothing. That also covers a module that is completed and then scheduled again before the old delay ends, because each scheduling creates its own closure.

The order of work inside the closure is what has to change first. Today it invokes the callback while the entry is still in the map, and only afterwards calls cancelRemoval. That is tolerable while the delay is the only trigger, but it is unsafe once callers can trigger completion. A callback that asks for everything pending to be completed would find its own entry, pass the identity check again and call itself without end. Taking the entry out before invoking the callback closes that hole, and each closure can then succeed at most once.

This shifts something a caller can observe on normal expiry as well. Say A and B are scheduled in that order and A's delay ends. Under the present lines, a callback that reads pendingModules still finds A in it alongside B. Under the new lines it reads only B. Scheduling A again from inside its own callback is ignored today, because the entry still exists, and is accepted afterwards. I think the new behaviour is the right one, since a removal that is being carried out is no longer pending, and the task asks for it explicitly.

With the entry already gone, the closure has no reason to call cancelRemoval. That helper looks up the module's entry and passes it to runOnHandler, which at that point would hand the running removal back to the handler. Whether runOnHandler runs its argument inline or queues it would still have to be checked, but expiry and early completion no longer depend on the answer. I leave the helper and the body of cancelAll alone, so cancelling goes through the same steps as before. Only the description of cancelAll grows, to say that callbacks are not invoked and to point to the alternative.

Finishing everything at once makes order matter. The map is a HashMap, so its iteration order has nothing to do with when the user swiped. Switching to LinkedHashMap makes the callbacks follow the requests, and pendingModules, which copies the keys, follows the same order. A module that is cancelled and later scheduled again goes to the end, which matches the latest request. I considered sorting by a stored timestamp, but that would add state merely to rebuild what the linked map keeps for free.

completeAll has to iterate over a copy of the values, because every closure removes its own entry and callbacks may schedule or cancel others. Take A and B pending, with callbacks that append their names to a list. Today, giving up the wait through cancelAll leaves that list empty. With completeAll it becomes A, B and nothing remains pending. If A's callback cancels B, B's closure finds no entry and the list is just A. A removal scheduled by one of the callbacks isn't in the copy, so it gets its full grace period.

completeRemoval returns a Boolean, so a caller can tell a finished removal from one that had already expired or been cancelled. Both new functions invoke callbacks before they return, on the calling thread, whereas expiry arrives through the handler. The map has no locking, so they belong on the handler's thread, and I say so in their descriptions. If a callback throws during completeAll, the exception reaches the caller, and the removals not yet reached keep their entries and their timers.

Tests should use a fake handler helper that holds delayed work until told to run it. They should pin down that completing one module fires its callback once and leaves the others pending, that releasing the old delayed work afterwards adds no second call, and that an unknown module yields false. Further cases are request order for several modules, a callback that itself calls completeAll, a callback that cancels a later module, and a module rescheduled from its own callback on expiry.

@@ -7,7 +7,9 @@
  * Handles and manages the removal of items. Adds a grace period to a removal of an item.
  *
  * During the grace period the removal can still be cancelled. Once the end of the grace period is
- * reached, the removed-item callback is invoked unless the removal was cancelled.
+ * reached, the removed-item callback is invoked unless the removal was cancelled. A pending removal
+ * can also be completed early, which invokes its callback without waiting for the rest of the grace
+ * period.
  */
 class DelayedRemovalHandler(
     private val handlerUtil: BaseHandlerHelper
@@ -15,12 +17,13 @@
 
     /**
      * Holds one pending removal per module; a module keeps its entry only until it runs or is
-     * cancelled.
+     * cancelled. The entries stay in the order in which the removals were requested.
      */
-    private val removeHandlersCallbacksMap = HashMap<TCSModule, () -> Unit>()
+    private val removeHandlersCallbacksMap = LinkedHashMap<TCSModule, () -> Unit>()
 
     /**
-     * A copy of the keys, so callers cannot change the map through it.
+     * A copy of the keys, so callers cannot change the map through it. The modules are listed in
+     * the order in which their removals were requested.
      */
     val pendingModules: List<TCSModule> get() = removeHandlersCallbacksMap.keys.toList()
 
@@ -34,20 +37,22 @@
 
     /**
      * Handles scheduling the removal of an item, assuming there is not a pending removal for that
-     * item.
+     * item. The item is no longer pending when the callback is invoked, so the callback may schedule
+     * it again.
      */
     fun scheduleRemoval(item: TCSModule, removedItemCallback: () -> Unit) {
         // A second request for the same module is ignored, so only the first callback is kept.
         if (removeHandlersCallbacksMap.containsKey(item)) {
             return
         }
-        // The callback runs only if the entry is still in the map when the delay ends, so removing
-        // the entry first cancels the removal.
+        // The callback runs only if the entry is still in the map when the delay ends or the removal
+        // is completed early, so removing the entry first cancels the removal. The entry is taken
+        // out before the callback is invoked, so the callback cannot run twice.
         lateinit var removal: () -> Unit
         removal = {
             if (removeHandlersCallbacksMap[item] === removal) {
+                removeHandlersCallbacksMap.remove(item)
                 removedItemCallback.invoke()
-                cancelRemoval(item)
             }
         }
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Cancels all pending removals
+     * Cancels all pending removals without invoking their callbacks. Use [completeAll] to carry
+     * them out instead.
      */
     fun cancelAll() {
         // Each pending removal is run on the handler after the map is cleared, so none of them
@@ -66,6 +72,33 @@
             handlerUtil.runOnHandler(entry.value)
         }
         removeHandlersCallbacksMap.clear()
+    }
+
+    /**
+     * Completes the pending removal of an item without waiting for the end of its grace period.
+     *
+     * The callback is invoked before this method returns, so call it on the handler's thread.
+     *
+     * @return true if a removal was pending for the item, false if there was nothing to complete
+     */
+    fun completeRemoval(item: TCSModule): Boolean {
+        val removal = removeHandlersCallbacksMap[item] ?: return false
+        removal.invoke()
+        return true
+    }
+
+    /**
+     * Completes all pending removals in the order in which they were requested.
+     *
+     * The callbacks are invoked before this method returns, so call it on the handler's thread.
+     * Removals scheduled by one of the callbacks keep their own grace period.
+     */
+    fun completeAll() {
+        // Iterates over a copy, because each removal takes its own entry out of the map. A removal
+        // that an earlier callback has cancelled does nothing.
+        for (removal in removeHandlersCallbacksMap.values.toList()) {
+            removal.invoke()
+        }
     }
 
     private fun cancelRemoval(module: TCSModule) {
